When a role import fails partway through, the user gets only the file name and the database exception. They cannot tell which statement in the script failed or where it sits in the file. They also cannot tell how many statements had already run and are therefore already in the database. For a script written by the export that can hold many similar GRANT statements, that makes the failure hard to fix and the database state hard to judge. The error dialog and the log should say which statement failed, on which line of the file it starts, and how many statements ran before it.

Today `execute` lets the user pick a file, and `readQueries` splits it into a `List<String>` of statements. The loop then passes each one to `conn.exec`. Any exception, from reading or from a statement, lands in the same catch block. That block logs "Chyba pri importe rolí zo súboru %1:" with the exception and shows the same text without the colon in `TngSwing.exceptionShow`. Once `readQueries` returns, the line structure of the file is gone, and the loop keeps no counter. So by the time the catch runs there is nothing left that says where in the script the failure happened.

The cause is that the parser throws away exactly the information the error report needs. Each statement is just a string. To name the failing place, every statement has to carry the line number on which it begins, and the loop has to know how far it got.

I want `readQueries` to return small records holding the starting line and the text. A private static nested class `ScriptQuery` with two final fields does this. One alternative is a parallel `List<Integer>` of line numbers, but then two lists have to stay in step, and that is clumsier than one value type. Another is wrapping `conn.exec` to catch and rethrow with more text, but that would change the exception type that `exceptionShow` receives. I would rather keep the original exception and only extend the message around it.

In the parser I add a running `lineNo`, incremented for every line read, and a `startLine`. `startLine` is set at the moment a new statement begins, which is when `query` is empty and the line was not skipped as blank or a "--" comment. The existing branch that appends '\n' only when `query` already has content gains an else that records the start. A lone ";" line still yields an empty statement, as it does today, now tagged with its own line. The trailing statement without a semicolon still gets added after the loop, now with its `startLine`. The splitting rules themselves stay exactly as they are, so the same statements come out with the same text.

In `execute` the list and a counter `done` live outside the try. The loop runs `conn.exec(query.text)` and increments `done` after each success. In the catch, if `queries` is not null and `done` is below its size, the failure happened in `conn.exec` of `queries.get(done)`. That gives the statement number `done + 1` out of `queries.size()`, its starting line, and `done` as the count already executed. If `readQueries` itself threw, for example because the file is unreadable or not valid UTF-8, `queries` stays null and the messages stay exactly as today. The log uses `Nat.nox` for its added labels and also carries the full text of the failing statement, because that is what a maintainer needs to reproduce the problem. The dialog uses `Nat.x` and gets only the position and count, not a possibly long SQL text. Both keep the original leading text and still end with the exception, as now. The return values do not change: true after all statements, false on cancel or error. So `ToolbarRole`, which only checks the boolean from `execute()`, is unaffected.

Take a file whose line 1 is "-- roles", line 2 "CREATE ROLE a;", line 3 blank, line 4 "GRANT x" and line 5 "TO a;". Today it gives the statements "CREATE ROLE a" and "GRANT x\nTO a". If the second one fails, the user sees only the file name and the exception. With the new lines the same two statements come out, tagged with lines 2 and 4. The dialog adds "Príkaz 2/2, riadok 4, vykonaných príkazov 1", and the log adds the same plus the text "GRANT x\nTO a". If instead the first statement fails, the report says statement 1/2, line 2, 0 executed.

The count of executed statements matters because each `conn.exec` probably commits on its own. The statements before the failure are then likely already applied, and the user has to know that before running the script again.

The class comment says only that the run stops at the first error. I extend it to say that the error names the failing statement, its line and how many statements ran. The method comment on `readQueries` changes to say that each statement carries its starting line.

A test of the parser should pin the starting lines: a multi-line statement gets the line of its first non-skipped line, leading comments and blank lines are not counted as the start, and a trailing statement without ";" keeps its start. A test of `execute` would be harder because of the file chooser. Its core rule is that the reported index is `done + 1` and the executed count is `done`, and that a read failure produces no location at all.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a script written by ExportObject: the user picks the file, its statements run one by one
- * on the main connection and the run stops at the first error.
+ * on the main connection and the run stops at the first error; the error names the failing
+ * statement, the line of the file it starts on and how many statements already ran.
  */
 public class ImportRole {
 
@@ -42,44 +43,80 @@
     File file = fileChooser.getSelectedFile();
 
     // vykonanie prikazov
+    List<ScriptQuery> queries = null;
+    int done = 0;
     try {
-      for (String query : readQueries(file)) {
-        conn.exec(query);
+      queries = readQueries(file);
+      for (ScriptQuery query : queries) {
+        conn.exec(query.text);
+        done++;
       }
       return true;
     } catch (Exception e) {
-      TngUtilities.errorLog(Nat.nox("Chyba pri importe rolí zo súboru %1:", file) + "\n" + e);
-      TngSwing.exceptionShow(Nat.x("Chyba pri importe rolí zo súboru %1", file), e);
+      // miesto chyby: poradie chybneho prikazu, riadok jeho zaciatku a pocet vykonanych prikazov
+      String logPlace = "";
+      String showPlace = "";
+      if (queries != null && done < queries.size()) {
+        ScriptQuery failed = queries.get(done);
+        logPlace = "\n" + Nat.nox("Príkaz") + " " + (done + 1) + "/" + queries.size()
+            + ", " + Nat.nox("riadok") + " " + failed.line
+            + ", " + Nat.nox("vykonaných príkazov") + " " + done
+            + "\n" + failed.text;
+        showPlace = "\n" + Nat.x("Príkaz") + " " + (done + 1) + "/" + queries.size()
+            + ", " + Nat.x("riadok") + " " + failed.line
+            + ", " + Nat.x("vykonaných príkazov") + " " + done;
+      }
+      TngUtilities.errorLog(Nat.nox("Chyba pri importe rolí zo súboru %1:", file) + logPlace
+          + "\n" + e);
+      TngSwing.exceptionShow(Nat.x("Chyba pri importe rolí zo súboru %1", file) + showPlace, e);
       return false;
     }
   }
 
   /**
    * Prikazy skriptu: prikaz konci znakom ";" na konci riadku; prazdne riadky a komentare "--"
-   * sa preskocia.
+   * sa preskocia. Kazdy prikaz nesie cislo riadku (od 1), na ktorom zacina.
    */
-  private static List<String> readQueries(File file) throws Exception {
-    List<String> queries = new ArrayList<String>();
+  private static List<ScriptQuery> readQueries(File file) throws Exception {
+    List<ScriptQuery> queries = new ArrayList<ScriptQuery>();
     StringBuilder query = new StringBuilder();
+    int lineNo = 0;
+    int startLine = 0;
     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      lineNo++;
       String text = line.trim();
       if (query.length() == 0 && (text.isEmpty() || text.startsWith("--"))) {
         continue;
       }
       if (query.length() > 0) {
         query.append('\n');
+      } else {
+        startLine = lineNo;
       }
       if (text.endsWith(";")) {
         query.append(text, 0, text.length() - 1);
-        queries.add(query.toString());
+        queries.add(new ScriptQuery(startLine, query.toString()));
         query.setLength(0);
       } else {
         query.append(text);
       }
     }
     if (query.length() > 0) {
-      queries.add(query.toString());
+      queries.add(new ScriptQuery(startLine, query.toString()));
     }
     return queries;
   }
+
+  /**
+   * Prikaz skriptu s cislom riadku, na ktorom zacina.
+   */
+  private static class ScriptQuery {
+    final int line;
+    final String text;
+
+    ScriptQuery(int line, String text) {
+      this.line = line;
+      this.text = text;
+    }
+  }
 }
